The bind method of the fun-fact popup binding repeats the same three steps for every child view: set the id, look the view up, and jump out of a labelled block if it is null. The error message is then built far from the lookup that failed. This shape is hard to read, and every new view in the popup layout means copying the steps again and getting the label right. The lookups should read as one step per view, with the same checking order, the same exception and the same message text as today.

Today bind declares a mutable int id, opens a block labelled missingId, and for each of the three children (iv_close, tv_fun_fact_text, tv_title) assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it casts the root to RelativeLayout and returns a new binding. If any break happens, control falls through to code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a side channel. The id variable has to be assigned before each lookup, and the break has to use the right label. Someone adding a fourth view who forgets the id assignment would report the wrong id without any compiler warning. Labelled breaks are also rare enough in ordinary Java that a reader has to stop and trace the control flow to see which id reaches the throw. The three triplets of lines differ only in the id, the declared type and the local name, which is plain duplication.

What I want is a small private static generic helper. It takes the root view and an id, performs the lookup, and if the result is null builds the same resource-name message and throws the same NullPointerException on the spot. Otherwise it returns the view. findChildViewById is already generic over T extends View, so the helper can carry the same type parameter. Each call site can then assign straight to an ImageView or TextView local with no cast. bind reduces to three one-line lookups followed by the existing return.

One alternative the code suggests is to keep the labelled block and only fold the null check into a loop over an array of ids. That would lose the typed locals and need casts on the way out, which is worse than what exists. Another option is to let the helper return null and keep the break. That keeps the side channel I am trying to remove. Throwing from the helper is the direct form. The exception is created and thrown at the exact point where the missing view is found, and the id used in the message is the parameter that was just looked up, so it cannot drift out of sync.

Behaviour must stay identical, and three details need checking. First, the order: the helper calls sit in the same order as the old triplets, iv_close, then tv_fun_fact_text, then tv_title. The first missing one still throws and the later ones are never looked up, so "only the first missing view is reported" still holds. Second, the exception type and text: the helper uses the same getResources().getResourceName(id) call on the root and the same "Missing required view with ID: ".concat(...) string, so callers that catch NullPointerException or match the message see no difference. Third, the cast: the RelativeLayout cast stays in the return expression after all three lookups. A root of the wrong type that has all three children still gives a ClassCastException, and one that lacks a child still gives the missing-view exception first. The existing comment about this ordering stays true and stays in place.

For example, take a root that has neither iv_close nor tv_title. Under the present lines, id is set to R.id.iv_close, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: com.brimeria.marathon2014:id/iv_close". Under the new lines, the first helper call gets R.id.iv_close, finds null, and throws exactly that message. The second and third calls never run. For a RelativeLayout root with all three children, both versions return a binding whose ivClose, tvFunFactText and tvTitle fields hold the found views and whose getRoot returns the same root.

I will annotate the helper's id parameter with @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. This gives lint a chance to catch a layout id passed by mistake. It needs one new import and no new dependency. The helper is private, so nothing outside the class can come to rely on it, and no public name changes: bind, both inflate overloads, getRoot and the three public fields keep their signatures.

The class header comment says that bind finds the children in a fixed order and either returns a binding or throws, naming the first child it could not find. That stays true. I will extend it slightly to say that each lookup goes through one helper that throws on the spot, so a reader knows where the message comes from. The constructor's comment about every binding coming from bind after each child is found non-null also stays true, because the helper never returns null. The comment that described the labelled block and the id variable goes away along with the block. The comment about only the first missing view being reported moves to the helper, because that is now where the throw lives.

A test should pin down the message for a root missing only iv_close, for one missing only tv_fun_fact_text, and for one missing only tv_title. Each should name its own id. A root missing all three should name iv_close. A non-RelativeLayout root that has all three children should still raise ClassCastException. A complete RelativeLayout root should bind successfully, with fields identical to the found children.

Nothing outside bind, its new helper, the class header comment and the import list needs to change. The inflate overloads still call bind(root) and get the same result or the same exception.

@@ -2,8 +2,9 @@
  * Binds the landing_popup_fun_fact resource, a RelativeLayout root with a close image and title
  * and text views, to typed fields. The inflate overloads create the view tree and pass its root to
  * bind. bind finds the three children by id in a fixed order and either returns a binding or
- * throws, naming the first child it could not find. All fields are final and set only by the
- * private constructor.
+ * throws, naming the first child it could not find; each lookup goes through one helper that
+ * throws as soon as a child is missing. All fields are final and set only by the private
+ * constructor.
  */
 package com.brimeria.marathon2014.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,35 +74,28 @@
 
   @NonNull
   public static LandingPopupFunFactBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClose = requireChild(rootView, R.id.iv_close);
+    TextView tvFunFactText = requireChild(rootView, R.id.tv_fun_fact_text);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_fun_fact_text;
-      TextView tvFunFactText = ViewBindings.findChildViewById(rootView, id);
-      if (tvFunFactText == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs only after all three lookups succeed, so a root of another
+    // type throws ClassCastException, not the missing-view exception.
+    return new LandingPopupFunFactBinding((RelativeLayout) rootView, ivClose, tvFunFactText,
+        tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all three lookups succeed, so a root of another
-      // type throws ClassCastException, not the missing-view exception.
-      return new LandingPopupFunFactBinding((RelativeLayout) rootView, ivClose, tvFunFactText,
-          tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id. Because bind calls
+   * this in check order, only the first missing view is reported, e.g.
+   * "com.brimeria.marathon2014:id/iv_close" even if the text views are missing too.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing view in check order is reported, e.g.
-    // "com.brimeria.marathon2014:id/iv_close" even if the text views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
